When a member's tags are saved, the screen that asked for the save cannot tell how it ended. It sees only loading and empty-state changes. A refusal by the server shows the loading view, and its error text never gets through; a failed request shows the empty view without a status code or message.

Let a caller optionally learn the outcome of a tag save: saved, refused with the server's text, or failed with the status code and text. Then it can close the page or explain the problem. Existing callers and the view's behaviour must stay as they are.

At the moment `updateVipTags` returns nothing, and everything that happens afterwards shows up as one call on the view. Success calls `hideLoading`, an error reported by the server calls `showLoading`, and a failed request calls `showEmpty`. The class comment says the same: the outcome is reported only through loading and empty-state calls. A screen that wants to act on the result has to guess it from which of those calls arrived.

The gap matters most on the two error paths. Both have an `errorMsg` in hand, and the failure path also has a `statusCode`, but these values go only to the base handler through `super`. The comment in the success handler admits that no message text reaches the view on either error path. Success is weak too: `hideLoading` is a general view call, so using it as the sign that tags were stored would tie the screen to a side effect.

Two examples show the difference. Suppose the server refuses a save with the text "too many tags". Today the view gets `showLoading()` and the text goes no further than the base class. With an outcome listener the view still gets `showLoading()`, and then the listener gets `onTagsRejected("too many tags")`. Suppose instead the request fails with status 500 and the text "server error". Today the view gets `showEmpty()` and nothing else; with a listener, `onTagsUpdateFailed(500, "server error")` follows.

The simplest alternative is to push the text to the view as a message. I decide against it because it changes what every current screen displays, and it still leaves success without a clear signal. Adding methods to `VipTagView` is also possible, but every implementer of that interface would then have to change. A small listener interface nested in the presenter keeps the whole thing in one class and leaves the choice to the caller.

The existing three-argument `updateVipTags` has to keep working, since `MemberShipTagActivity` calls it with itself, a member id and the selected tags. I keep that signature and let it delegate to a four-argument form with a null listener. Each handler checks for null before reporting, so a caller that passes no listener gets exactly the view calls it gets now. The listener parameter is `final`, because the anonymous callback captures it and I do not want to rely on a particular language level.

I want three separate outcomes and not one method with a success flag. A refusal comes with a text but no status code, while a failure comes with a status code as well, so a merged method would need a made-up code for the refusal case. Separate methods also let the screen treat them differently, for instance by keeping the selection editable after a refusal and offering another attempt after a failure.

The order and placement of the report need some care. The view call sits in a `try` whose `catch` only prints the exception. If the listener were called inside that block, a view call that throws, probably because the view is already detached, would also silence the listener, and a bug in the listener would be swallowed as a stack trace. So I report after the block. The tags are saved or not regardless of the state of the view, and the caller should hear that. The price is that a listener can be called after its screen is gone, so the interface comment says so, and a listener that touches the screen must check for it.

A null `vipId` keeps its present behaviour. The comment at the top of the method says it is unboxed before the request is built, so it throws to the caller and nothing is sent. In that case the listener hears nothing, which is right because no save was attempted. I mention in the method comment that the listener may be null, so that nobody reads it as required.

One point still has to be checked in `LoadingCallback`: whether its own `onSuccessError` ever passes the error on to `onFailure`. If it did, one refusal would already produce both `showLoading` and `showEmpty` today, and the listener would hear two outcomes. I think that is unlikely, given that this class treats the two as separate cases. I also leave alone the odd choice of showing the loading view on a refusal, because current screens may depend on it. The two comments that describe how the outcome is reported do need to be updated, or they would become false.

A test should drive each of the three callback paths with a recording listener and a mock view. It should pin down that exactly one listener method is called with the given code and text, and that the view call comes first. It should also cover a view that throws, where the listener must still be told, and the three-argument call, where the view gets the same single call as before and nothing breaks on the null listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the VIP tag list for display and saves the tags chosen for one member. loadTagContent
  * calls pagedQuery with fixed arguments 1 and 20000 and passes only the content of the returned
- * TagJsonModel to the view. updateVipTags sends the member id with the tag list and reports its
- * outcome only through loading and empty-state calls on the view.
+ * TagJsonModel to the view. updateVipTags sends the member id with the tag list. On the view its
+ * outcome shows only as loading and empty-state calls; a caller that needs the result itself, with
+ * the error text, can pass a TagUpdateListener.
  */
 package com.dallalix.teldatro.membership.presenter;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class VipTagContentPresenter extends BasePresenter<VipTagView> {
+
+    /**
+     * Receives the outcome of one updateVipTags call, after the view has been updated. It is
+     * called even when the view call throws, so an implementation that touches the screen must
+     * check that the screen is still there.
+     */
+    public interface TagUpdateListener {
+
+        /**
+         * The server accepted the tags.
+         */
+        void onTagsUpdated();
+
+        /**
+         * The server answered, but refused the tags with the given text.
+         */
+        void onTagsRejected(String errorMsg);
+
+        /**
+         * The request itself failed.
+         */
+        void onTagsUpdateFailed(int statusCode, String errorMsg);
+    }
 
     @Override
     public void initialize() {
@@ -68,6 +92,16 @@
      * 修改Vip标签
      */
     public void updateVipTags(RequestContext requestContext, Integer vipId, List<VipTags> tags) {
+        updateVipTags(requestContext, vipId, tags, null);
+    }
+
+    /**
+     * 修改Vip标签, and reports the outcome to the listener.
+     *
+     * @param listener told how the update ended; may be null
+     */
+    public void updateVipTags(RequestContext requestContext, Integer vipId, List<VipTags> tags,
+                              final TagUpdateListener listener) {
 
         // vipId is unboxed before the request is built, so a null vipId throws
         // NullPointerException to the caller and nothing is sent.
@@ -78,10 +112,14 @@
                 try {
                     // Success hides the loading view, a reported error shows the loading view, and
                     // a failure shows the empty view; no message text reaches the view on either
-                    // error path.
+                    // error path, only the listener gets it.
                     getView().hideLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Outside the try, so a missing view does not hide the outcome from the caller.
+                if (listener != null) {
+                    listener.onTagsUpdated();
                 }
             }
 
@@ -94,6 +132,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onTagsRejected(errorMsg);
+                }
             }
 
             @Override
@@ -105,6 +146,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    listener.onTagsUpdateFailed(statusCode, errorMsg);
+                }
 
             }
         });
